The image-pick test only covers a single file picked under a maximum of three. Nothing checks what happens when the user picks several images. The web page's pickImages call relies on getting back every chosen path, in the order the picker lists them. A slip that drops items or keeps only the first would pass unnoticed. I want a second case that opens the picker with a different maximum, returns more than one picked image, and checks that all real paths come back in order. It should also check that the new maximum reaches the selector configuration.

The one test today builds an intent with maxCount 3, needCrop 0 and cropType 0. It grants the camera and storage permissions and runs the activity through setup(), so the source dialog is already showing. It then taps the album entry and captures the started-for-result intent. It checks that PictureSelectionConfig reports maxSelectNum 3 and feeds back one LocalMedia through PictureSelector.putIntentResult. Finally it asserts that the activity finishes with RESULT_OK and that the "returnImagePathList" extra equals a singleton list holding "/sdcard/DCIM/a.jpg".

That pins two things with one value each. The maxCount mapping is only checked for 3, and the result list is only checked for one element. A singleton cannot tell apart an activity that returns every picked path from one that returns only the first or the last. It also says nothing about order. The activity's whole job here is to hand a list of paths back to the web page, so the multi-pick path is the part most worth pinning down.

I will add a second test, albumPickReturnsEveryPickedPathInOrder, that opens the activity with maxCount 2. It taps the album entry the same way and asserts maxSelectNum is 2, which shows the extra is really passed through rather than matching a default that happens to be 3. It then returns two LocalMedia items. The first has path "content://media/external/images/media/7" and real path "/sdcard/DCIM/b.jpg". The second has path ".../media/8" and real path "/sdcard/DCIM/c.jpg". It expects the activity to finish with RESULT_OK and the extra to equal Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg").

Both items deliberately carry a content URI as path, as in the existing case. That way the new check also confirms, for every element and not just the first, that real paths are used. With the existing input, the expected list is ["/sdcard/DCIM/a.jpg"]. With the new input it is ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"]. A version of the activity that kept only the first pick would yield a one-element list and fail the new assertion, even though it passes the old one.

Opening the activity is about ten lines of permission granting, intent building and controller setup, and both tests need it with only maxCount changing. So I am moving those lines into a private static helper, openWithMaxCount(int), that returns the set-up activity. The existing test calls it with 3. Its explanatory comments about the granted permissions and about setup() showing the dialog move along with the code, so they stay true. The needCrop and cropType extras stay at 0 inside the helper, so the existing test starts the activity exactly as before.

I am not moving the dialog tap and the result delivery into helpers as well. They are short, and keeping them inline in each test keeps every assertion visible where it applies. The existing test keeps all of its checks unchanged: the dialog is showing, maxSelectNum is 3, the activity finishes, the result code is RESULT_OK, and the singleton path list is returned. Nothing is loosened.

For the list I need java.util.Arrays. The ArrayList wrapper around it matches how the existing test builds its list for putIntentResult, which probably expects a mutable ArrayList. The extra comes back as a Serializable, probably an ArrayList of String. Comparing it with Arrays.asList works because List equality is element-wise and order-sensitive, which is exactly the ordering guarantee I want. Both tests read maxSelectNum from the shared PictureSelectionConfig instance. Each test taps the album entry before reading it, so the value reflects that test's own maxCount rather than a leftover from the other test.

The file's header comment describes only the single-pick scenario. I will extend it with a sentence about the second case so the summary matches both tests.

@@ -2,6 +2,8 @@
  * Opens PhotoSelectDialogActivity with a maximum count and no crop, taps the album entry in its
  * dialog, and routes a PictureSelector result back through Robolectric. It then checks that the
  * activity finishes with RESULT_OK and returns the picked file's real path in its result list.
+ * A second case picks two files under a maximum of two and checks that both real paths come back
+ * in the order the selector listed them.
  */
 package com.jalroria.app.music.multi.photo;
 
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -35,16 +38,7 @@
 
     @Test
     public void albumPickReturnsThePickedPaths() {
-        // The camera and storage permissions are granted before the activity starts, so the test
-        // runs with both already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectDialogActivity.class)
-                .putExtra("maxCount", 3).putExtra("needCrop", 0).putExtra("cropType", 0);
-        // setup() runs create, start and resume, so the source dialog is already showing when the
-        // test looks it up.
-        ActivityController<PhotoSelectDialogActivity> controller = Robolectric.buildActivity(PhotoSelectDialogActivity.class, open).setup();
-        PhotoSelectDialogActivity activity = controller.get();
+        PhotoSelectDialogActivity activity = openWithMaxCount(3);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -69,4 +63,45 @@
         assertEquals(Collections.singletonList("/sdcard/DCIM/a.jpg"),
                 shadowOf(activity).getResultIntent().getSerializableExtra("returnImagePathList"));
     }
+
+    @Test
+    public void albumPickReturnsEveryPickedPathInOrder() {
+        PhotoSelectDialogActivity activity = openWithMaxCount(2);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(PhotoSelectIds.ll_item_album).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A maxCount other than 3 shows the extra really reaches maxSelectNum.
+        assertEquals(2, com.luck.picture.lib.config.PictureSelectionConfig.getInstance().maxSelectNum);
+
+        LocalMedia first = new LocalMedia();
+        first.setPath("content://media/external/images/media/7");
+        first.setRealPath("/sdcard/DCIM/b.jpg");
+        LocalMedia second = new LocalMedia();
+        second.setPath("content://media/external/images/media/8");
+        second.setRealPath("/sdcard/DCIM/c.jpg");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(first, second))));
+
+        // Every pick comes back as its real path, in the order the selector listed them.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"),
+                shadowOf(activity).getResultIntent().getSerializableExtra("returnImagePathList"));
+    }
+
+    /** Starts the activity with the given maxCount and no crop. */
+    private static PhotoSelectDialogActivity openWithMaxCount(int maxCount) {
+        // The camera and storage permissions are granted before the activity starts, so the test
+        // runs with both already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectDialogActivity.class)
+                .putExtra("maxCount", maxCount).putExtra("needCrop", 0).putExtra("cropType", 0);
+        // setup() runs create, start and resume, so the source dialog is already showing when the
+        // test looks it up.
+        ActivityController<PhotoSelectDialogActivity> controller = Robolectric.buildActivity(PhotoSelectDialogActivity.class, open).setup();
+        return controller.get();
+    }
 }
